hasData() on Dashboard answers true as soon as any stored section has text, so a dashboard whose festivals, venues, artists and app info are all "[]" is reported as having data although every list comes back empty. It should answer true only when at least one section contains an object entry; empty arrays, arrays with only non-object entries, and text that is not a valid array should not count. Reading a section that was never filled should also give its empty list without a JSONException stack trace. The lists themselves must keep their present contents and order.

Dashboard keeps four sections as raw JSON text: festivals, venues, artists and appInfo. Two questions are asked of that text. hasData() asks whether there is anything in it, and the four list getters ask what is in it. At present the two questions are answered by different rules, and the disagreement shows up at the edges.

hasData() only compares string lengths with 0. The text "[]" has length 2, so it passes the test, and the existing comment says so openly. The getters parse the same text, find a length of 0 and return an empty list. A caller that trusts hasData() to choose between showing content and showing an empty state would therefore probably show a blank dashboard.

The same gap exists for two other inputs. With "[5]", optJSONObject returns null for the only entry, so the getter skips it and returns nothing, while hasData() still says true. With text that is not a valid array, the JSONArray constructor throws a JSONException, the getter catches it and returns an empty list, and hasData() again says true.

The second weakness is the section that was never filled. The festivals, venues and artists fields start as empty strings, and obtainDashboard copies a newly constructed Dashboard into Realm, so an empty string is an ordinary state and not a damaged one. Yet each getter passes it straight to JSONArray, which rejects it, and the outer catch prints a stack trace. The result is right, but a normal condition is treated as a failure, and the noise can hide a trace that matters.

Both problems come from the same missing step: nothing in the class says which entries of a section are usable. Each getter works that out inside its own loop, and hasData() does not work it out at all. I want one private function, objectsIn, which takes the text of a section and returns its object entries in order. hasData() can then ask whether that list is non-empty for any section, and the getters can build their typed objects from the same list.

The cheapest alternative is to compare each string with "[]" in hasData(). That handles the plain empty array, but it leaves "[5]" and malformed text wrong, and it ties the answer to the exact way an empty array is printed. Another option is an emptiness guard at the top of every getter, but that means four more copies of a check and does nothing for hasData(). I would rather have the rule in one place, so that hasData() and the getters cannot drift apart again.

I also consider having hasData() call the four getters and test their lists. That would be the strictest answer, since an entry whose typed parse fails would not count either. It would, however, construct every typed object in a section only to throw them all away, and it would print traces for bad entries from a method that merely answers yes or no. I prefer to stop at the JSON level and to say in a comment that an entry whose typed parse fails still counts.

Consider festivals, venues and artists all holding "[]" and appInfo holding "[]" too. Under the present code the first comparison is 2 > 0, so hasData() returns true at once. Under the new code, objectsIn returns an empty list for each of the four strings, so hasData() returns false. If venues holds "[{}]" instead, objectsIn returns one object for it and hasData() returns true, as it does today.

Now take venues as the empty string. Today venuesArray calls JSONArray(""), catches the JSONException, prints it and returns an empty list. With the new code, objectsIn sees that the text is empty and returns before any parsing, so the loop in venuesArray runs zero times and the caller gets the same empty list with no trace. Non-empty text that cannot be parsed still prints its exception, because that really is unexpected.

The getters must not change what they return. Each one still walks the entries by ascending index, still skips anything that is not a JSONObject, and still wraps the typed parse in its own try block. One entry that throws a JSONException is therefore printed and dropped while the others survive. The only structural difference is that the object entries are collected before the typed objects are built, which should have no effect unless a typed parse does something surprising with its argument.

There is a cost: hasData() now parses text where it used to compare lengths. The || operators stop at the first section with an object entry, so a filled dashboard usually needs only one section parsed, and the worst case is four parses when nothing is usable. The getters already reparse on every access, so this fits how the class works. I still have to check that no caller invokes hasData() in a tight loop.

The change in hasData() is visible to callers, and it is the point of the work. A caller that uses it to mean that some response has arrived, even an empty one, would see a different answer for a dashboard of empty arrays. I take the name at its word, and the getters already treat such a dashboard as empty, but the call sites deserve a look before this is merged. Nothing about the stored strings changes, so data already saved in Realm is simply read under the new rule.

Some comments need to follow the behaviour. The note that length 2 counts as data becomes false, and the remark that the raw arrays are parsed by the getters is no longer complete once hasData() parses them as well. The header should also state what counts as data. The explanations about empty strings and non-object entries belong with objectsIn, where they are now decided, while the explanation of the per-entry catch stays in dashboardFestivalsArray.

A test should pin down hasData() for all sections empty, all "[]", one section "[5]", one section with malformed text such as "[", and one section "[{}]"; only the last should give true. It should repeat the positive case with the object in each of the four sections in turn, so that none is left out of the condition. For the getters, a mixed array such as [{"id":1},5,{"id":2}] should still offer exactly the two objects to the typed parse, in that order, and an empty string should give an empty list without printing anything.

@@ -3,7 +3,8 @@
  * rebuilds typed lists from that text only when a getter is read. parse must run first to fill the
  * strings. After that, each getter reparses its string on every access and returns a fresh list of
  * unmanaged objects, so callers should keep the result rather than read the property in a loop. An
- * array that cannot be parsed yields an empty list instead of an exception.
+ * array that cannot be parsed yields an empty list instead of an exception. hasData applies the same
+ * rule to the raw text, so an array without any object entry does not count as data.
  */
 package com.selvalia.timesquare.models.realm
 
@@ -20,7 +21,7 @@
 open class Dashboard: RealmObject()
 {
     var showVenues: Boolean = false
-    // raw JSON arrays, parsed on demand by the getters below
+    // raw JSON arrays, parsed on demand by hasData and the getters below
     var festivals: String = ""
     var venues: String = ""
     var artists: String = ""
@@ -56,44 +57,61 @@
 
     fun hasData(): Boolean
     {
-        // Only string length is tested, so an empty array stored as "[]" (length 2) still counts
-        // as data.
-        return festivals.length > 0 || venues.length > 0 || artists.length > 0 || appInfo.length > 0
+        // Typed objects are not built here, so an entry whose own parse fails in a getter still
+        // counts as data.
+        return objectsIn(festivals).isNotEmpty() || objectsIn(venues).isNotEmpty()
+                || objectsIn(artists).isNotEmpty() || objectsIn(appInfo).isNotEmpty()
+    }
+
+    // Returns the object entries of a raw JSON array in their order; text that is not an array
+    // gives an empty list.
+    private fun objectsIn(text: String): ArrayList<JSONObject>
+    {
+        val objects = ArrayList<JSONObject>()
+        // A field that was never filled is the empty string, which is normal and not an error.
+        if (text.isEmpty())
+        {
+            return objects
+        }
+        try
+        {
+            val jsonArray = JSONArray(text)
+
+            val len = jsonArray.length()
+            for (i in 0 until len)
+            {
+                // optJSONObject gives null for entries that are not objects, so such entries
+                // are skipped silently.
+                val obj = jsonArray.optJSONObject(i)
+                if (obj is JSONObject)
+                {
+                    objects.add(obj)
+                }
+            }
+        }
+        catch (e: JSONException)
+        {
+            e.printStackTrace()
+        }
+
+        return objects
     }
 
     val dashboardFestivalsArray: ArrayList<DashboardFestival>
         get()
         {
             val array = ArrayList<DashboardFestival>()
-            try
+            for (obj in objectsIn(festivals))
             {
-                // A field that was never filled is the empty string, which org.json rejects with a
-                // JSONException; the outer catch turns that into an empty list.
-                val jsonArray = JSONArray(festivals)
-
-                val len = jsonArray.length()
-                for (i in 0 until len)
-                {
-                    // optJSONObject gives null for entries that are not objects, so such entries
-                    // are skipped silently.
-                    val obj = jsonArray.optJSONObject(i)
-                    if (obj is JSONObject)
-                    {
-                        // Catching per element means one entry whose parse throws JSONException is
-                        // dropped while the rest of the array is still returned.
-                        try {
-                            val festival = DashboardFestival()
-                            festival.parse(obj)
-                            array.add(festival)
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                        }
-                    }
+                // Catching per element means one entry whose parse throws JSONException is
+                // dropped while the rest of the array is still returned.
+                try {
+                    val festival = DashboardFestival()
+                    festival.parse(obj)
+                    array.add(festival)
+                } catch (e: JSONException) {
+                    e.printStackTrace()
                 }
-            }
-            catch (e: JSONException)
-            {
-                e.printStackTrace()
             }
 
             return array
@@ -107,29 +125,15 @@
         get()
         {
             val array = ArrayList<DashboardVenue>()
-            try
+            for (obj in objectsIn(venues))
             {
-                val jsonArray = JSONArray(venues)
-
-                val len = jsonArray.length()
-                for (i in 0 until len)
-                {
-                    val obj = jsonArray.optJSONObject(i)
-                    if (obj is JSONObject)
-                    {
-                        try {
-                            val venue = DashboardVenue()
-                            venue.parse(obj)
-                            array.add(venue)
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                        }
-                    }
+                try {
+                    val venue = DashboardVenue()
+                    venue.parse(obj)
+                    array.add(venue)
+                } catch (e: JSONException) {
+                    e.printStackTrace()
                 }
-            }
-            catch (e: JSONException)
-            {
-                e.printStackTrace()
             }
 
             return array
@@ -139,29 +143,15 @@
         get()
         {
             val array = ArrayList<DashboardArtist>()
-            try
+            for (obj in objectsIn(artists))
             {
-                val jsonArray = JSONArray(artists)
-
-                val len = jsonArray.length()
-                for (i in 0 until len)
-                {
-                    val obj = jsonArray.optJSONObject(i)
-                    if (obj is JSONObject)
-                    {
-                        try {
-                            val artist = DashboardArtist()
-                            artist.parse(obj)
-                            array.add(artist)
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                        }
-                    }
+                try {
+                    val artist = DashboardArtist()
+                    artist.parse(obj)
+                    array.add(artist)
+                } catch (e: JSONException) {
+                    e.printStackTrace()
                 }
-            }
-            catch (e: JSONException)
-            {
-                e.printStackTrace()
             }
 
             return array
@@ -175,29 +165,15 @@
         get()
         {
             val result = ArrayList<AppInfoPage>()
-            try
+            for (obj in objectsIn(appInfo))
             {
-                val jsonArray = JSONArray(appInfo)
-
-                val len = jsonArray.length()
-                for (i in 0 until len)
-                {
-                    val obj = jsonArray.optJSONObject(i)
-                    if (obj is JSONObject)
-                    {
-                        try {
-                            val page = AppInfoPage()
-                            page.parse(obj)
-                            result.add(page)
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                        }
-                    }
+                try {
+                    val page = AppInfoPage()
+                    page.parse(obj)
+                    result.add(page)
+                } catch (e: JSONException) {
+                    e.printStackTrace()
                 }
-            }
-            catch (e: JSONException)
-            {
-                e.printStackTrace()
             }
 
             return result
